The fiscal data panel can end up showing data that does not belong to the current selection. When the document table goes from one selected document to none or several, the panel keeps the previous document's fiscal data. If the first selection the view receives is a workshift, the panel is not emptied, though later workshift selections do empty it. An unrelated first selection uses up the initial pickup of the selected document, and a selection that is not a list of rows makes the handler fail. The panel should always match the document selection, because stale fiscal data is misleading.

The handler has to answer one question for every incoming selection: show the fiscal data of a document, empty the panel, or leave it alone. Today the answer comes from an outer test on the part and the firstInitial flag, and an inner test on the content of the selection. When the outer test passes and the inner one fails, nothing happens at all, and most of the wrong behaviour falls into that gap.

The plainest case is the document table itself. Suppose document 42 is selected, so the panel input carries documentid 42, and the user then extends the selection to 42 and 43. The part is still DocumentTableView, so the outer test passes, but size() is 2, the inner test fails and no input is set. The panel goes on showing the data of document 42 as if it described the selection. An empty selection from the same table has size 0 and ends the same way. With the new condition both cases reach the branch that sets a template with documentid -1.

The second case is about order. Let the very first call come from WorkshiftTableView with one workshift selected. The selection is not empty and firstInitial is true, so the first branch is taken; the element is not a Document, so nothing is set, and the else branch that would have used -1 is never reached. The flag is then cleared, and an identical second call does set -1. Under the new lines getSingleDocument returns null for that selection, the part is a WorkshiftTableView, and the first call already gives -1.

The third case is the flag itself. It is cleared at the end of the first call whatever that call achieved. If some unrelated view sends a non-empty selection without a Document first, the panel gets no input, yet the fallback to the document table is spent. A later empty selection no longer looks up document 42, even if it has been selected in the table all along. The flag should therefore mean that the panel has not yet received an input from a selection, and should be cleared only when it has.

Finally, the cast to IStructuredSelection runs before the part is examined. A part that publishes another kind of selection, a text selection for example, makes the handler throw ClassCastException even though this view has no interest in that part. Doing an instanceof check where the document is extracted removes the failure, and such a selection simply counts as holding no single document.

I could patch the gaps one at a time, with an else inside the first branch and an extra part check in the outer condition. That would leave the nesting that caused the trouble and add a third copy of the template construction. I prefer to decide first whether there is a single Document and only then look at the part. Two flat conditions remain: a document is accepted from the document table, or from anywhere while the flag is set; otherwise the document table and the workshift table empty the panel, and every other part is ignored.

For the empty state I keep the template with documentid -1, since the workshift branch already uses it for this purpose. Passing null to setInput would be a new kind of input, and I would have to check how the panel treats it. The value gets a named constant, because it now serves the document table as well as the workshift table. Both kinds of input are built in one helper, still through the class resolver, so the concrete class of the template is chosen as before.

The moment at which the flag is cleared matters more now. Setting the input probably makes the panel's own viewer change its selection, and that could come back into this handler before the outer call has finished. With the flag still set, an empty selection would trigger the fallback again and could set the input a second time, or repeatedly. So the helper clears the flag before it calls setInput.

The initial pickup that works today stays. An empty first selection is still replaced by the document table's selection when the page returns one, and this applies to an empty selection from the workshift table too: if the table holds document 42, the panel gets 42. If nothing comes back, an empty workshift selection still leads to -1. A Document from another part is ignored once the panel has its first input, as it is now after the first call.

There is one visible consequence to accept. If the document table drops its selection during a refresh, the panel empties until a document is selected again. That matches what the table shows, but it is worth checking by hand that a refresh which restores its selection also sends a selection event. A single selected element that is not a Document empties the panel too when it comes from the document table.

A test should pin down the sequences, since the faults depend on order. One document followed by two, and one followed by none, should end at -1. A first workshift selection should give -1. An unrelated non-empty selection followed by an empty one, with 42 selected in the document table, should give 42. A selection that is not structured, sent by an unrelated part, should neither throw nor change the input.

@@ -3,7 +3,8 @@
  * elsewhere in the workbench. createPartControl builds the panel, the providers and an action
  * group without the add, edit and copy actions, then restores saved state. selectionChanged turns
  * a single selected Document into a Fiscaldocument that carries only its documentid and sets it as
- * the panel input. A workshift selection swaps in a template with documentid -1.
+ * the panel input. A workshift selection, or a document table selection that is not exactly one
+ * Document, swaps in a template with documentid -1.
  */
 package ru.selnedor.artixadmin.view.document;
 
@@ -33,9 +34,12 @@
 		
 	private static final Logger log = LoggerFactory.getLogger(FiscaldocumentTableView.class);
 	
+	/** The documentid of the template that leaves the panel without fiscal data. */
+	private static final int NO_DOCUMENT_ID = -1;
+	
 	/**
-	 * True until the first selectionChanged call finishes. While it is set, an empty incoming
-	 * selection is replaced by the document table's selection, and any non-empty selection is
+	 * True until a selection first gives the panel an input. While it is set, an empty incoming
+	 * selection is replaced by the document table's selection, and a single selected Document is
 	 * accepted whatever part sent it.
 	 */
 	private boolean firstInitial = true;
@@ -62,8 +66,8 @@
 	@Override
 	public void selectionChanged(IWorkbenchPart part,
 			ISelection selectionIn) {		
-		// Only on the first call does an empty selection fall back to the current selection of the
-		// document table view. If the page returns null, the empty selection is kept.
+		// Only until the panel has its first input does an empty selection fall back to the current
+		// selection of the document table view. If the page returns null, the empty selection is kept.
 		if (selectionIn.isEmpty() && firstInitial) {
 			ISelection selectionTemp = part.getSite().getPage().getSelection("ru.selnedor.artixadmin.view.document.DocumentTableView");
 			selectionIn = selectionTemp == null ? selectionIn : selectionTemp;
@@ -71,28 +75,44 @@
 		
 		log.trace("selectionChanged part {} selection {}", part, selectionIn);
 		
-		IStructuredSelection selection = (IStructuredSelection) selectionIn;
+		Document document = getSingleDocument(selectionIn);
 
-		// Example: on the first call, a fallback selection holding one Document with id 42 passes
-		// the second condition even when part is another view, and the panel input gets documentid
-		// 42. Later calls pass only when part is the DocumentTableView.
-		if (part instanceof DocumentTableView || (selectionIn != null && !selectionIn.isEmpty() && firstInitial)) {			
-			if (selection.size() == 1 && selection.getFirstElement() instanceof Document) {					
-				Fiscaldocument fiscaldocument = (Fiscaldocument) LibActivator.getDefault().getActualClassResolver().getInstance(Fiscaldocument.class);
-				Document document = (Document) selection.getFirstElement(); 
-				fiscaldocument.setDocumentid(document.getDocumentid());
-				getViewPanel().setInput(fiscaldocument);
-			}
-		} else {
-			if (part instanceof WorkshiftTableView) {
-				Fiscaldocument fiscaldocument = (Fiscaldocument) LibActivator.getDefault().getActualClassResolver().getInstance(Fiscaldocument.class);
-				fiscaldocument.setDocumentid(-1);
-				getViewPanel().setInput(fiscaldocument); 
+		// Example: before the first input, a fallback selection holding one Document with id 42 is
+		// shown even when part is another view. Later only the DocumentTableView can show one.
+		if (document != null && (part instanceof DocumentTableView || firstInitial)) {
+			showFiscaldocument(document);
+		} else if (part instanceof DocumentTableView || part instanceof WorkshiftTableView) {
+			showFiscaldocument(null);
+		}
+	}	
+	
+	/**
+	 * Returns the selected Document, or null if the selection is not exactly one Document.
+	 */
+	private Document getSingleDocument(ISelection selectionIn) {
+		if (selectionIn instanceof IStructuredSelection) {
+			IStructuredSelection selection = (IStructuredSelection) selectionIn;
+			if (selection.size() == 1 && selection.getFirstElement() instanceof Document) {
+				return (Document) selection.getFirstElement();
 			}
 		}
-		
+		return null;
+	}
+	
+	/**
+	 * Sets the panel input to the fiscal data of the document, or empties the panel for null.
+	 */
+	private void showFiscaldocument(Document document) {
+		Fiscaldocument fiscaldocument = (Fiscaldocument) LibActivator.getDefault().getActualClassResolver().getInstance(Fiscaldocument.class);
+		if (document == null) {
+			fiscaldocument.setDocumentid(NO_DOCUMENT_ID);
+		} else {
+			fiscaldocument.setDocumentid(document.getDocumentid());
+		}
+		// Cleared first, because setting the input may itself cause a selection event.
 		firstInitial = false;
-	}	
+		getViewPanel().setInput(fiscaldocument);
+	}
 	
 	protected String getID() {
 		return ID;
